Every request sent through executeRequestByVolley currently creates and starts a new thread just to hand the request to RequestManager. Screens that fire many requests pay that cost each time, and the requests can reach the queue in any order. Handing a request off should be cheap, and requests should arrive in the order they were issued.

executeRequestByVolley wraps RequestManager.addRequest(request, BaseActivity.this) in a Runnable and passes it to new Thread(...).start(). Each request therefore creates a thread object, starts it and then lets it die, and the useful work in between is only a call to addRequest. Activities use this method for their network traffic, so the cost grows with every request. Two requests issued one after the other also run on two separate threads, so nothing decides which one reaches RequestManager first.

The fix is a single background worker shared by all screens: a static ExecutorService created with Executors.newSingleThreadExecutor(). It stays static because activities are short-lived and the hand-off is not tied to one screen; the requests are still tagged with BaseActivity.this, so RequestManager.cancelAll(this) in onDestroy finds them as before. I don't use a multi-thread pool because addRequest is probably only a quick enqueue into Volley, which has its own network threads. One worker is enough for that, and it gives FIFO ordering for free. I also don't call addRequest on the calling thread, because that would change the current promise that the method may return before the request is queued, and callers may rely on not blocking.

The observable behaviour stays the same: the method still returns at once, and the request is still added later on a background thread. The one difference callers can see is ordering. If request A is passed before request B, A now reaches addRequest before B, where today either may come first. The race with onDestroy stays as it is. A request submitted just before the activity is destroyed can still be added after cancelAll has run, exactly as with a fresh thread. The comment in the method describes the thread, so it has to change to match. The new import lines for ExecutorService and Executors go next to the existing java.util import.

A test should submit several requests in sequence and check that addRequest sees them in submission order and always on the same thread, never on the caller's thread. For example, submitting requests 1, 2 and 3 today can give any order on three new threads. With the shared worker they always arrive as 1, 2, 3, and no thread is created per call.

@@ -28,6 +28,8 @@
 import com.selmelix.sdk.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity基类
@@ -249,15 +251,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One background thread shared by all screens for handing requests to RequestManager, so a
+	 * request does not pay for creating and starting a thread of its own.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	protected void executeRequestByVolley(final Request<?> request) {
-		// addRequest runs on a new thread, so the request may be queued after this method has
-		// already returned.
-		new Thread(new Runnable() {
+		// addRequest runs on the shared background thread, so the request may be queued after this
+		// method has already returned. Requests are handed over in the order they are passed in.
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				RequestManager.addRequest(request, BaseActivity.this);
 			}
-		}).start();
+		});
 	}
 
 	public void showLoadingDialog(final String text) {
